Every getter and setter in SkyShareData opens the "system_data" preferences file through its own copy of the same lookup, and every setter repeats the same open-then-edit steps. There are twelve copies of the file name and mode, so changing how the shared file is opened, or fixing a typo in its name, means touching every method and risks one of them drifting onto a different file. I want the system-data methods to share one way of reaching the file. Stored keys, defaults, fallback values and the factory-data lookup must behave exactly as they do now.

Today each public method that works on the system data file calls SkyContext.context.getSharedPreferences("system_data", Context.MODE_PRIVATE) before it reads or writes. The getters then read one typed value with a fixed default, except the boolean overload, which uses the caller's default. The setters call edit(), put one value and commit. cleanShareValue follows the same pattern but calls clear instead of put. The file name literal and the mode appear twelve times. The local variable is named sp in some getters and shareData in others. The six writing methods also repeat the two-step open-then-edit sequence word for word.

Nothing is broken right now, but the duplication is fragile. A typo such as "system-data" in one new method would quietly create a second preferences file. The affected key would then look empty to every other accessor and would survive cleanShareValue. Nothing in the class would point this out. The name is a stored-format detail that saved data depends on, so it belongs in one place.

My plan is to add a private constant holding "system_data" and a private static getSystemData() that returns SkyContext.context.getSharedPreferences(SYSTEM_DATA, Context.MODE_PRIVATE). I will also add a second private helper, editSystemData(), that returns getSystemData().edit(). Each getter then collapses to a single return of getSystemData() followed by the typed read. Each setter gets its editor from editSystemData() and keeps its own put, the commit and the catch. Both helpers stay private, so no public signature changes.

I considered a more ambitious shape: one generic write helper that takes a key and an Object, dispatches on type, and also owns the try/catch. That would remove more lines. It would also move the error handling out of the individual methods, and each method today visibly decides its own fallback. It would blur the per-type put calls behind an instanceof chain, and it would tempt me to unify the inconsistent defaults. Those defaults are behaviour callers rely on, not duplication. Keeping the try/catch in every method and sharing only the file lookup removes the real repetition without touching any of that.

The exception behaviour has to stay the same. When SkyContext.context is null, the NullPointerException is raised inside getSystemData(). Because the helper is always called from inside each method's existing try block, the same catch still handles it. getIntSharedValue still falls through to its return of 0, getBooleanSharedValue(key, defaultValue) still returns defaultValue, and the setters still print the stack trace and return. The helpers deliberately do not catch anything themselves. Catching there would force them to return null and would shift the failure to a different line in each caller.

The defaults stay exactly as written in each read: "" for strings, -1 for a missing int, false or the caller's value for booleans, and 0 for long and float. The comments explaining those differences still describe the code, so I keep them beside the return lines they refer to. The comment in cleanShareValue about clear wiping every key in system_data also remains true. setSharedValue's early return on a null value comes before the lookup, so a null value still never opens the file.

getFactoryShareValue is intentionally left alone. It opens a different file, "factory_data", through a package context created for another application. It uses MODE_MULTI_PROCESS rather than MODE_PRIVATE and catches only NameNotFoundException. Forcing it through the new helper would either be impossible or would change its mode and its exception surface. It is a different job that happens to look similar.

Here is how the example calls behave. Today, setIntSharedValue("volume", 12) opens system_data, puts 12 under "volume" and commits. getIntSharedValue("volume") then opens the file again and returns 12. After the refactor the same two calls go through editSystemData() and getSystemData() and reach the same file with the same mode, so the result is still 12. getSharedValue("absent") returns "" before and after, because the missing-key default is untouched. With a null context, getLongSharedValue("x") returns 0 today from the catch path and still returns 0 afterwards.

Tests can pin this down cheaply. One test should round-trip a value of each type, string, int, boolean, long and float, and read it back. Another should confirm that the missing-key defaults are "", -1, false, 0 and 0. A third should check that cleanShareValue empties a string that setSharedValue wrote. The existing unit test already covers the string and int paths through this class, but its clean call goes to com.elraro.framework.player.utils.SkyShareData rather than this class. It should keep passing without modification, since none of the public methods change their name, parameters or results. A case with SkyContext.context set to null is also worth adding to prove that no exception escapes any system-data method.

Taken together, this is a purely internal consolidation. The stored file name, its mode, every key, every default and every fallback value are what they were. The only difference a reader notices is that the file is named once and opened in one place, which should make the next change to how system data is stored a one-line affair.

@@ -22,6 +22,25 @@
  *
  */
 public class SkyShareData {
+	/** 系统共享数据文件名 */
+	private static final String SYSTEM_DATA = "system_data";
+
+	/**
+	 * 得到系统共享数据文件
+	 * @return system_data 对应的 SharedPreferences
+	 */
+	private static SharedPreferences getSystemData() {
+		return SkyContext.context.getSharedPreferences(SYSTEM_DATA, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 得到系统共享数据文件的编辑器
+	 * @return system_data 对应的 Editor
+	 */
+	private static SharedPreferences.Editor editSystemData() {
+		return getSystemData().edit();
+	}
+
 	/**
 	 * 保存键值字符串
 	 * @param key		   键
@@ -34,9 +53,7 @@
 			if (value == null) {
 				return;
 			}
-			SharedPreferences shareData = SkyContext.context
-					.getSharedPreferences("system_data", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = shareData.edit();
+			SharedPreferences.Editor editor = editSystemData();
 			editor.putString(key, value);
 			// commit blocks until the change is stored, and its boolean result is ignored, so a
 			// failed write goes unreported.
@@ -53,10 +70,9 @@
 	 */
 	public static String getSharedValue(String key){
 		try{
-			SharedPreferences sp = SkyContext.context.getSharedPreferences("system_data", Context.MODE_PRIVATE);
 			// Returns "" both for a missing key and when the lookup throws, so callers cannot tell
 			// the two cases apart.
-			return sp.getString(key, "");
+			return getSystemData().getString(key, "");
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,10 +85,9 @@
 	 */
 	public static int getIntSharedValue(String key){
 		try{
-			SharedPreferences sp = SkyContext.context.getSharedPreferences("system_data", Context.MODE_PRIVATE);
 			// A missing key yields -1, while an exception, for example from a null context, falls
 			// through to the return of 0 below, so the two cases give different values.
-			return sp.getInt(key, -1);
+			return getSystemData().getInt(key, -1);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,9 +100,7 @@
 	 */
 	public static void setIntSharedValue(String key,int value){
 		try {
-			SharedPreferences shareData = SkyContext.context
-					.getSharedPreferences("system_data", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = shareData.edit();
+			SharedPreferences.Editor editor = editSystemData();
 			editor.putInt(key, value);
 			editor.commit();
 		} catch (Exception e) {
@@ -101,10 +114,9 @@
 	 */
 	public static boolean getBooleanSharedValue(String key){
 		try{
-			SharedPreferences sp = SkyContext.context.getSharedPreferences("system_data", Context.MODE_PRIVATE);
 			// An absent key reads as false; the overload below lets the caller choose the default
 			// instead.
-			return sp.getBoolean(key, false);
+			return getSystemData().getBoolean(key, false);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,8 +131,7 @@
 	public static boolean getBooleanSharedValue(String key,boolean defaultValue)
 	{
 		try{
-			SharedPreferences sp = SkyContext.context.getSharedPreferences("system_data", Context.MODE_PRIVATE);
-			return sp.getBoolean(key,defaultValue);
+			return getSystemData().getBoolean(key,defaultValue);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -133,9 +144,7 @@
 	 */
 	public static void setBooleanSharedValue(String key,boolean value) {
 		try {
-			SharedPreferences shareData = SkyContext.context
-					.getSharedPreferences("system_data", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = shareData.edit();
+			SharedPreferences.Editor editor = editSystemData();
 			editor.putBoolean(key, value);
 			editor.commit();
 		} catch (Exception e) {
@@ -147,9 +156,7 @@
 	 */
 	public static void cleanShareValue(){
 		try {
-			SharedPreferences shareData = SkyContext.context
-					.getSharedPreferences("system_data", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = shareData.edit();
+			SharedPreferences.Editor editor = editSystemData();
 			// clear removes every key in system_data, including keys written by any other caller
 			// of this class.
 			editor.clear();
@@ -189,11 +196,9 @@
 	 */
 	public static  long getLongSharedValue(String key) {
 		try {
-			SharedPreferences shareData = SkyContext.context
-					.getSharedPreferences("system_data", Context.MODE_PRIVATE);
 			// A missing long reads as 0, the same value returned on failure; the float getter
 			// below behaves the same way.
-			return shareData.getLong(key, 0);
+			return getSystemData().getLong(key, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -206,9 +211,7 @@
 	 */
 	public static void setLongSharedValue(String key, long value) {
 		try {
-			SharedPreferences shareData = SkyContext.context
-					.getSharedPreferences("system_data", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = shareData.edit();
+			SharedPreferences.Editor editor = editSystemData();
 			editor.putLong(key, value);
 			editor.commit();
 		} catch (Exception e) {
@@ -223,9 +226,7 @@
 	 */
 	public static  float getFloatSharedValue(String key) {
 		try {
-			SharedPreferences shareData = SkyContext.context
-					.getSharedPreferences("system_data", Context.MODE_PRIVATE);
-			return shareData.getFloat(key, 0);
+			return getSystemData().getFloat(key, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -238,9 +239,7 @@
 	 */
 	public static void setFloatSharedValue(String key, float value) {
 		try {
-			SharedPreferences shareData = SkyContext.context
-					.getSharedPreferences("system_data", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = shareData.edit();
+			SharedPreferences.Editor editor = editSystemData();
 			editor.putFloat(key, value);
 			editor.commit();
 		} catch (Exception e) {
